When a wait in the app tests runs out of time, the failure names only the thing that never came. It does not say which screen or dialogs were up, what stood on them, which SMS were sent, what value the observed data held, or how the login before it ended, so each such failure has to be rerun under a debugger. The shared waits for screens, dialogs, the login button, SMS codes and live data should report that state when they fail. Existing calls, the time limits and passing waits stay as they are.

Every wait in these tests ends in `waitFor`, which runs the main looper, asks the condition again and again, and at the deadline calls `fail("timed out waiting for $what")`. The only information in that message is `what`, a label chosen before the wait began. Whatever the app was doing when time ran out is lost, although the test is still standing in front of it.

That costs most where the label is just a class name. `waitForScreen` passes `F::class.java.simpleName`, and `waitForDialog` does the same with `D`. If a test waits for `OnboardingDialog` while `LoginFragment` is up with no dialog at all, the message today is "timed out waiting for OnboardingDialog". The same words appear if no screen came up, or if another dialog opened instead. Those are three different faults with one message.

The login helper that goes through `LoginUseCase` makes it worse. It runs the use case, takes the first value of its flow and throws that value away, then waits for the screen of the user's route. If the login is refused, the use case has probably just said so, yet the test fails some seconds later over a missing screen. The value is in hand at the right moment and only has to be kept.

I want the state described at the deadline, so `waitFor` takes an optional `found`, a function that returns text. It has to be a function and not a string, because a string would be built when the wait starts and would describe the wrong moment. It is called only after the loop has ended, so a wait that succeeds never pays for it, and since the looper is not run again in between, the text fits the state in which the condition last failed.

The alternative is to let `waitFor` describe the app by itself. It has no activity to look at, though, and some waits have none: `smsCode` reads console output, and `await` looks at a `LiveData`. Finding the activity through some global would tie a general helper to one kind of wait. Each caller knows what is worth telling, so each caller supplies it.

The position of the parameter matters. `condition` must stay last or the trailing lambda stops binding to it, and `timeoutMs` must stay second for calls that pass it by position. So `found` goes between them with a default of null. Calls of the form `waitFor("x") { ... }` and `waitFor("x", 5_000) { ... }` compile and mean what they do now, and without `found` the message is exactly the present one.

A description can itself fail. Walking fragment managers may throw when a fragment is not attached, and a broken app is precisely when this code runs. If that exception escaped, it would replace the timeout and hide the label. `waitFor` therefore catches it and puts it in the text as "no description" followed by the exception, so the timeout always stays the reported failure.

For the activity I add `describeShown`, which names the current screen and every dialog fragment, or "none" for either, and says so when the activity is finishing. It is built on `currentScreen()` and `dialogs()`, the same functions the conditions ask, so the description cannot disagree with the wait about what counts as shown. It has to be public, because the reified inline waits expand in the test classes and may only call public functions.

Under each fragment comes a line for every visible text view. `visibleTexts` is close to this, but it falls back to the hint when a field is blank, so an empty field and a filled one look alike, and it says nothing of enabled state. Changing its result could break tests that compare it. I write a separate walk with the same visibility rule that gives the id, the text or "empty" with its hint, and adds "disabled" and any error set on the view. For the "login button enabled" wait, this is what shows whether a field stayed empty or carries an error.

Two details need care there. A view may have no id, or one made at run time with no resource name, so the name lookup falls back to the number. A dialog fragment that builds its dialog directly has no fragment view, so I fall back to the dialog window's decor, using `peekDecorView` because it does not create a decor merely to describe it.

With these in place the `OnboardingDialog` case reads "timed out waiting for OnboardingDialog", then "found:", then "screen: LoginFragment" with its text views indented below, then "dialog: none". `waitForScreen` also gets an optional `after` text, printed before the screen. The login helper passes "login gave: " and the value it received, so a refusal stands next to the screen that stayed. How readable that value is depends on its `toString`, which I have not checked.

For `smsCode` the useful evidence is what was sent. Suppose the console holds only "SMS to +79000000001: Your code 1234" and a test asks for 79000000002. Today it gets "timed out waiting for SMS code to 79000000002". Now that line is listed below it, and a wrong number or a changed wording is plain at once. I filter on "SMS" alone, looser than the pattern of the search, so a line the pattern misses still appears, and I keep the last ten. Both reads go through one small `printed` function that holds the lock on the console copy, because other threads may be writing to it. Which code is returned does not change: still the last match.

`await` reports the value the `LiveData` held at the end. If the test wants a non-empty list and the value stays `[]`, the message gains "value: []", and a value that never came reads "value: null". A null that was set and a value never set look the same there, which I accept. Lists of large objects could flood the report, so the text stops at 2,000 characters.

A test of the helper itself should pin down a few things with a short `timeoutMs`: without `found` the message equals the old text; with it the description follows; a `found` that throws still yields the timeout with its label; and a wait that succeeds never calls `found`. The conditions, the 15 second default and the clock steps are not touched, so no wait passes or fails differently from before.

@@ -78,14 +78,30 @@
     }
 
     /** The last SMS code the stand-in sent to [phoneDigits] (e.g. 79000000001). */
-    fun smsCode(phoneDigits: String): String = waitFor("SMS code to $phoneDigits") {
-        Regex("SMS to \\+$phoneDigits: .* code (\\d+)").findAll(synchronized(console) { console.toString() })
+    fun smsCode(phoneDigits: String): String = waitFor("SMS code to $phoneDigits", found = { describeSms() }) {
+        Regex("SMS to \\+$phoneDigits: .* code (\\d+)").findAll(printed())
             .lastOrNull()?.groupValues?.get(1)
     }
-}
-
-/** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
-fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> T?): T {
+
+    private fun printed(): String = synchronized(console) { console.toString() }
+
+    /** The last lines on the console about SMS, to any number and in any wording, for the failure of a wait. */
+    private fun describeSms(): String {
+        val lines = printed().lines().filter { "SMS" in it }.takeLast(10)
+        return if (lines.isEmpty()) "no SMS sent" else lines.joinToString("\n")
+    }
+}
+
+/**
+ * Runs the main looper until [condition] holds, failing after [timeoutMs]. [found] describes what
+ * is there instead; it is asked only when the time is out, and its text ends the failure's message.
+ */
+fun <T : Any> waitFor(
+    what: String,
+    timeoutMs: Long = 15_000,
+    found: (() -> String)? = null,
+    condition: () -> T?
+): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
         // The paused looper's clock only moves when told: it keeps pace here, so delays on Main run
@@ -93,7 +109,9 @@
         condition()?.let { return it }
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    // A description that fails itself must not hide the timeout
+    val description = found?.let { describe -> runCatching(describe).getOrElse { "no description: $it" } }
+    fail("timed out waiting for $what" + description?.let { "\nfound:\n$it" }.orEmpty())
     throw IllegalStateException()
 }
 
@@ -137,10 +155,14 @@
 }
 
 inline fun <reified D : DialogFragment> RootActivity.waitForDialog(): D =
-    waitFor(D::class.java.simpleName) { dialogs().filterIsInstance<D>().firstOrNull() }
+    waitFor(D::class.java.simpleName, found = { describeShown() }) {
+        dialogs().filterIsInstance<D>().firstOrNull()
+    }
 
 inline fun <reified D : DialogFragment> RootActivity.waitForDialogClosed() {
-    waitFor("${D::class.java.simpleName} closed") { dialogs().none { it is D }.takeIf { it } }
+    waitFor("${D::class.java.simpleName} closed", found = { describeShown() }) {
+        dialogs().none { it is D }.takeIf { it }
+    }
 }
 
 /** Waits for dialog [D], restores the app in a new activity and waits there for [D] to be gone. */
@@ -156,7 +178,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     screen.loginEditText.setText(login)
     screen.passwordEditText.setText(password)
-    waitFor("login button enabled") { screen.loginButton.isEnabled.takeIf { it } }
+    waitFor("login button enabled", found = { describeShown() }) { screen.loginButton.isEnabled.takeIf { it } }
     screen.loginButton.performClick()
 }
 
@@ -177,8 +199,55 @@
     (supportFragmentManager.findFragmentById(R.id.containerView) as? NavHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
 
-inline fun <reified F : Fragment> RootActivity.waitForScreen(): F =
-    waitFor(F::class.java.simpleName) { currentScreen() as? F }
+/** Waits until the nav host shows [F]; a failure also tells [after], what went before the wait. */
+inline fun <reified F : Fragment> RootActivity.waitForScreen(after: String? = null): F =
+    waitFor(
+        F::class.java.simpleName,
+        found = { listOfNotNull(after, describeShown()).joinToString("\n") }
+    ) { currentScreen() as? F }
+
+/** The screen and the dialogs the activity has now, with their texts, for the failure of a wait. */
+fun RootActivity.describeShown(): String {
+    val finishing = if (isFinishing) listOf("the activity is finishing") else emptyList()
+    val screen = currentScreen()?.let(::describeFragment) ?: "none"
+    val shownDialogs = dialogs().map(::describeFragment).ifEmpty { listOf("none") }
+    return (finishing + "screen: $screen" + shownDialogs.map { "dialog: $it" }).joinToString("\n")
+}
+
+/** The class of [fragment] and, indented below it, its visible text views. */
+private fun describeFragment(fragment: Fragment): String {
+    val name = fragment.javaClass.simpleName
+    // A dialog fragment that builds its dialog itself has no view of its own, only the dialog's window
+    val view = fragment.view
+        ?: (fragment as? DialogFragment)?.dialog?.window?.peekDecorView()
+        ?: return "$name, without a view"
+    return (listOf(name) + describeTextViews(view).map { "    $it" }).joinToString("\n")
+}
+
+/** A line for each visible text view under [view], in layout order. */
+private fun describeTextViews(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(describeTextView(view))
+    view is ViewGroup -> (0 until view.childCount).flatMap { describeTextViews(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The id of [view], its text, or its hint while it is empty, and whether it is disabled or has an error. */
+private fun describeTextView(view: TextView): String {
+    // An id made at run time has no name
+    val id = when (view.id) {
+        View.NO_ID -> "no id"
+        else -> runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("id ${view.id}")
+    }
+    val text = view.text?.toString().orEmpty()
+    val notes = listOfNotNull(
+        if (text.isBlank()) "empty" else "\"$text\"",
+        view.hint?.takeIf { text.isBlank() }?.let { "hint \"$it\"" },
+        "disabled".takeIf { !view.isEnabled },
+        view.error?.let { "error \"$it\"" }
+    )
+    return "$id: ${notes.joinToString(", ")}"
+}
 
 /** The texts of the visible text views under [view], in layout order. */
 fun visibleTexts(view: View): List<String> = when {
@@ -200,15 +269,19 @@
     activity.waitForScreen<LoginFragment>()
     // A first start shows the onboarding over the login screen; the user closes it first.
     activity.waitForDialog<OnboardingDialog>().dismiss()
-    runBlocking { koin<LoginUseCase>()(login, password).first() }
-    activity.waitForScreen<F>()
+    // A refused login shows only as a screen that never comes, so the failure tells the outcome too
+    val outcome = runBlocking { koin<LoginUseCase>()(login, password).first() }
+    activity.waitForScreen<F>(after = "login gave: $outcome")
     return activity
 }
 
 inline fun <reified T : Any> koin(vararg params: Any?): T = GlobalContext.get().get { parametersOf(*params) }
 
-/** Observes [this] (so mapped and mediator values are computed) and waits until its value passes [test]. */
+/**
+ * Observes [this] (so mapped and mediator values are computed) and waits until its value passes [test].
+ * A failure tells the value held at the end, cut short if it is long.
+ */
 fun <T : Any> LiveData<out T?>.await(what: String, test: (T) -> Boolean = { true }): T {
     observeForever(Observer<Any?> { })
-    return waitFor(what) { value?.takeIf(test) }
-}
+    return waitFor(what, found = { "value: $value".take(2_000) }) { value?.takeIf(test) }
+}
